The option row adapter always spaces its rows with 16dp at the outer edges and 6dp on the inner sides, so a screen with other margins cannot line the options up. Let a screen choose both distances when creating the adapter. Screens that choose nothing keep today's spacing.

Each row's horizontal padding is decided at the end of the binding code from its position. The first row gets 16dp on the left and 6dp on the right, the last row gets the mirror image, and every other row gets 6dp on both sides. Those numbers are literals passed to dip2px inside the three setPadding calls, and the class takes no constructor arguments. A screen whose content margin is, say, 20dp therefore has no way to make the first option start level with the rest of its content, short of changing the numbers for everyone.

I make the two distances constructor parameters, edgePaddingDp and innerPaddingDp, with defaults of 16f and 6f. Two screens in the home package create the adapter with no arguments, and because both parameters have defaults those calls still compile and get the same values. I prefer the constructor to settable properties because a distance changed after rows are bound would need a rebind to take effect, and nothing here would trigger one. I keep the unit as dp in Float, since that is what dip2px already receives. Converting both distances once before the branches also leaves each setPadding call saying only which side is an edge.

With three items and no arguments, position 0 gets 16dp left and 6dp right, position 1 gets 6dp on both sides and position 2 gets 6dp left and 16dp right, both now and afterwards. With an edge of 20f and an inner distance of 4f, which cannot be expressed today, the same rows get 20dp and 4dp, 4dp and 4dp, then 4dp and 20dp. A list with one item still takes the first branch, so it gets the edge distance on the left and the inner one on the right. That is a little lopsided, but it is what the present comment describes and existing screens may have settled on it, so I leave the branch order alone.

The comment above the branches quotes 16dp and 6dp as fixed facts, so it has to speak of the two distances instead. I add no range check, as the values come from the screen's own code, just as the literals do now. A test should pin down the default padding for first, middle, last and sole rows, and then repeat the first, middle and last cases with two custom distances that differ from each other, so that a swapped side shows up.

@@ -15,7 +15,14 @@
 import com.dralanex.www.utils.DralaNex_Phoneauth
 import kotlin.random.Random
 
-class DralaNex_BoldHuishou :
+/**
+ * edgePaddingDp is the space at the outer edges of the list, innerPaddingDp the space on the inner
+ * sides of each row, both in dp.
+ */
+class DralaNex_BoldHuishou(
+    private val edgePaddingDp: Float = 16f,
+    private val innerPaddingDp: Float = 6f
+) :
     BaseQuickAdapter<PermCover, BaseViewHolder>(R.layout.dralanex_mohu_zuanshi) {
     /**
      * Both maps start empty, so the parse loop runs zero times and the result holds only the two
@@ -91,14 +98,16 @@
             holder.setText(R.id.tvYongJiuBaoPei, "永久包赔")
         }
 
-        // Outer edges get 16dp and inner sides 6dp. With one item the first branch applies, giving
-        // 16dp left and 6dp right.
+        // Outer edges get edgePaddingDp and inner sides innerPaddingDp. With one item the first
+        // branch applies, giving the edge distance left and the inner distance right.
+        val edgePadding = DralaNex_Phoneauth.dip2px(context, edgePaddingDp).toInt()
+        val innerPadding = DralaNex_Phoneauth.dip2px(context, innerPaddingDp).toInt()
         if(holder.layoutPosition == 0){
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(DralaNex_Phoneauth.dip2px(context, 16f).toInt(),0, DralaNex_Phoneauth.dip2px(context, 6f).toInt(), 0)
+            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(edgePadding, 0, innerPadding, 0)
         }else if(holder.layoutPosition == data.size -1){
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(DralaNex_Phoneauth.dip2px(context, 6f).toInt(),0, DralaNex_Phoneauth.dip2px(context, 16f).toInt(), 0)
+            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(innerPadding, 0, edgePadding, 0)
         }else{
-            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(DralaNex_Phoneauth.dip2px(context, 6f).toInt(),0, DralaNex_Phoneauth.dip2px(context, 6f).toInt(), 0)
+            holder.getView<ConstraintLayout>(R.id.itemView).setPadding(innerPadding, 0, innerPadding, 0)
         }
 
 
